Paging through revisions means installing a map holding only the page size and page number, which throws away any other query parameters already set on the revision object. Callers should be able to set or move the page on the object itself, changing one value at a time if they like, while other parameters survive. A map the caller supplied must never be altered; it may stop being followed once paging is set this way.

The pagination helper is static and always starts from a new HashMap, so its result contains pageSize and pageNumber at most. The only thing to do with that result is hand it to setqueryParams, which assigns the reference and forgets whatever was there. Each half is fine alone, but together they make paging and any other query parameter mutually exclusive unless the caller merges the maps by hand. Stepping to the next page has the same problem: the caller has to supply the page size again, because a map made from a page number alone lacks it.

I want an instance method, setPagination, that takes the same two Integer arguments and lays the helper's output over the parameters already held. Reusing makePagination keeps the two key names in one place and carries over its treatment of null: a null argument produces no key, so overlaying it leaves the existing value alone. That gives "only move the page" for free. Clearing the paging values is still a job for setqueryParams with a fresh map.

Putting the new values straight into the held map would be shorter, but setqueryParams stores the caller's own object. Writing into it would change a map the caller may share between several revisions, and would fail outright on an unmodifiable one. So I build a copy and store that. The cost is that the object stops following later changes to the caller's map from then on, which makes the present comment on setqueryParams incomplete, so that comment has to say it. The copy is a LinkedHashMap, because a caller who passed an ordered map should not have its order shuffled by a paging call; overwriting an existing key also keeps its position.

Take a held map of fields=all. Today, calling setqueryParams with makePagination(10, 2) leaves pageSize=10 and pageNumber=2, and fields is gone. With setPagination(10, 2) the held map has fields=all, pageSize=10 and pageNumber=2, and the caller's map still has only fields. A following setPagination(null, 3) changes pageNumber to 3 and keeps the other two, where makePagination(null, 3) passed to setqueryParams leaves pageNumber=3 alone.

If nothing was set before, the held reference is null, so the copy has to start empty in that case. Two null arguments merely replace the held map with an equal copy, or an empty one. The workbook and datasource revision classes extend this one, so they inherit the method; existing callers of setqueryParams and makePagination see no difference. A test should pin down that unrelated parameters survive, that a null argument keeps the earlier value, that the supplied map is unchanged even when it is unmodifiable, and that paging works on an object with no parameters yet.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the map by reference, so later changes by the caller to the same map show up in the
-     * built URL.
+     * built URL. This holds until setPagination is called, which puts a copy in place of the
+     * caller's map.
      */
     public void setqueryParams(Map<String, String> queryParams) {
         this.m_queryParams = queryParams;
@@ -164,6 +166,23 @@
         if (pageNum != null)
             ret.put("pageNumber", pageNum);
         return ret;
+    }
+
+    /**
+     * Set the page to ask for on this revision, keeping any other query parameters already set.
+     * A null argument leaves the current value of that parameter as it is, so the page can be
+     * moved without repeating the page size.
+     * @param pageSize The size of a page, or null to keep the current one
+     * @param pageNum The page we want, or null to keep the current one
+     */
+    public void setPagination(Integer pageSize, Integer pageNum) {
+        // Work on a copy, since the current map may belong to the caller of setqueryParams. The
+        // copy keeps the order of the parameters that are already there.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (m_queryParams != null)
+            merged.putAll(m_queryParams);
+        merged.putAll(makePagination(pageSize, pageNum));
+        m_queryParams = merged;
     }
 
     /**
